TorviLioDialogFragment reads a title and a subtitle from its arguments, but create only accepts a launch type and the key to store it under. A caller who wants custom wording must fill the bundle by hand with matching key strings. Let create optionally take a title and a subtitle too. Existing calls, and dialogs opened without these texts, should behave exactly as they do now.

The view setup reads two optional texts from the arguments: KEY_BUNDLE_TITLE goes into binding.footerText with the access_to_pro string as fallback, and KEY_BUNDLE_SUBTITLE is read with an empty string as fallback. The factory create does not know about either of them. Its bundle holds exactly one entry, the launch type, so a dialog built through create always gets the fallback texts unless the caller reaches into its arguments afterwards and repeats the raw key strings. A typo in such a string fails silently, because the fallback simply appears.

I extend create with two nullable parameters, title and subtitle, both defaulting to null and placed after key, so that positional Kotlin calls keep their meaning. Callers elsewhere use the plain constructor TorviLioDialogFragment(), which I leave alone. For Java code, create(type, key) is a real method signature that two more parameters would replace, so I add @JvmOverloads to keep it available. The alternative of settable properties on the fragment is weaker: the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost and the default wording would come back.

A null text must mean "not given", so I store an entry only when the value is non-null. That leaves the bundle from create(type) with the same single entry as today, and the existing fallbacks do the rest. An empty title is a value the caller chose, so it is stored and displayed as an empty text, just as it is for a bundle filled by hand. An empty subtitle ends up the same as a missing one, since the following check uses isNullOrEmpty. Because the two keys are now written in one place and read in another, I give them private constants used on both sides. Their string values stay the same, so any bundle built elsewhere with the literal keys is still understood.

Take create(ProLaunchType.BECOME_PRO, title = "Go further", subtitle = "All layouts included"). Under the present signature this does not compile, and create(ProLaunchType.BECOME_PRO) yields the access_to_pro string and an empty subtitle. With the new parameters the first call puts "Go further" into footerText and makes the local subtitle "All layouts included", so the isNullOrEmpty check is false. The second call still yields the access_to_pro string and an empty subtitle.

The launch type keeps its own behaviour, including the caveat that a type stored under a key other than the default is treated as BECOME_PRO; title and subtitle do not depend on that key parameter. A test should check that create with only a type produces a bundle without the two text keys, that each text given alone is stored under its own key without the other, and that hand-filled bundles using the literal strings still show their texts.

@@ -46,11 +46,31 @@
          */
         const val INITIAL_POSITION = 0
 
-        /** A new dialog with [type] in its arguments under [key]. */
-        fun create(type: ProLaunchType, key: String = "KEY_BUNDLE_PRO_LAUNCH_TYPE") = TorviLioDialogFragment().apply {
+        /** Argument key of the title text. */
+        private const val KEY_TITLE = "KEY_BUNDLE_TITLE"
+
+        /** Argument key of the subtitle text. */
+        private const val KEY_SUBTITLE = "KEY_BUNDLE_SUBTITLE"
+
+        /**
+         * A new dialog with [type] in its arguments under [key]. Without a [title] the dialog shows
+         * its default one, and without a [subtitle] the subtitle row is hidden.
+         */
+        @JvmOverloads
+        fun create(
+            type: ProLaunchType,
+            key: String = "KEY_BUNDLE_PRO_LAUNCH_TYPE",
+            title: String? = null,
+            subtitle: String? = null
+        ) = TorviLioDialogFragment().apply {
             // onActivityCreated reads only the default key, so a type stored under any other key
             // is shown and logged as BECOME_PRO.
-            arguments = Bundle().apply { putSerializable(key, type) }
+            arguments = Bundle().apply {
+                putSerializable(key, type)
+                // A text that is not given stays out of the bundle, so onCreateView falls back.
+                title?.let { putString(KEY_TITLE, it) }
+                subtitle?.let { putString(KEY_SUBTITLE, it) }
+            }
         }
     }
 
@@ -92,8 +112,8 @@
         // The two-argument getString returns the fallback when the key is absent, so a caller that
         // sets no KEY_BUNDLE_TITLE gets the access_to_pro string; with no arguments at all the
         // text is set to null.
-        binding.footerText.text = arguments?.getString("KEY_BUNDLE_TITLE", getString(R.string.access_to_pro))
-        val subtitle = arguments?.getString("KEY_BUNDLE_SUBTITLE", "")
+        binding.footerText.text = arguments?.getString(KEY_TITLE, getString(R.string.access_to_pro))
+        val subtitle = arguments?.getString(KEY_SUBTITLE, "")
         // A missing bundle (null) and a missing or empty subtitle both hide the row rather than
         // leave a blank line.
         if (subtitle.isNullOrEmpty()) {
